When an item has no lock file yet, its options are taken from the previous item or another known version. Today the first version whose lock file exists is the only one tried. If that file cannot be read, copied or migrated, or its item has no current version, the user gets default options, no lock file at all, or an exception, even when another version holds good options.

Setup should move on to the next source, log the failure instead of aborting, and fall back to defaults only when nothing is usable, logging which files were rejected. Direct callers of copyFromPrevious must keep today's fallback behaviour.

applyItem picks a source for the lock file by asking only whether a file exists. If the previous item's lock file exists, it calls copyFromPrevious and returns. Otherwise it takes the first entry of findCandidates whose lock file exists, calls copyFromPrevious and returns. In both branches the return is unconditional, so the outcome of the copy never influences the search.

That matters because copyFromPrevious can fail in several ways. It reads the previous content with readText before any try block, so a file that cannot be read throws straight through. If either item has no current version, it writes a message and returns without copying anything. If copyTo fails, it calls helper.replaceItemFile. If helper.applyProxyOptions fails, it also calls helper.replaceItemFile and then carries on to the charset check.

The cause is therefore that "a source exists" and "a source worked" are treated as the same thing. The user's options may sit intact in the second or third known version while the item starts from the replacement file. Losing settings that are still on disk is the real cost here, and it happens without any further source being consulted.

Take a first example. The previous item's lock path is a directory, and another known version has a normal lock file. Under the present lines exists() returns true for the directory, copyFromPrevious runs, and readText throws. The exception leaves applyItem with no lock file written. Under the new lines the exception is logged, the other version is copied, and applyItem returns with a lock file in place.

For a second example, suppose the target release id is 241, the previous item has 233, another known version has 241, and applyProxyOptions throws for the step from 233 to 241. Today the result is helper.replaceItemFile. With the change, the half-migrated file is deleted and the 241 version is tried next. Its release id equals the target's, so no migration runs and its options are kept exactly as copied.

The quietest case is a previous item whose a().O() is null. At present copyFromPrevious logs strings[60] and returns, and applyItem returns too, so not even helper.replaceItemFile is reached. Once the result is checked, the search simply continues with the other versions, then the install path, then the replacement file.

To make this possible, copyFromPrevious has to say whether it succeeded, and it must be able to fail without writing the replacement file. I give it a Boolean result and a replaceOnFailure parameter that defaults to true. With the default, the calls to helper.replaceItemFile happen in the same situations as before, a read failure still throws, and a failed migration is still followed by the charset check. An existing two-argument Kotlin call keeps compiling and gets the same fallback. The constructor is not touched, so the place in the program that builds this class with three arguments is unaffected.

I considered leaving copyFromPrevious alone and letting applyItem check afterwards whether the lock file exists. That does not work, because after a failed copy or migration helper.replaceItemFile has probably already created a file, which looks the same as a success. A second private copy routine without the fallback would avoid the parameter, but it would duplicate the version checks and the migration code, and the two would drift apart.

The search itself goes into a small private function, copyFromVersion, which serves both the previous item and the candidates. It skips a version without a lock file, calls copyFromPrevious with replaceOnFailure set to false, and catches whatever is thrown. The order of sources stays the same: previous item first, then the candidates as findCandidates returns them, then the install path. Because any stops at the first true result, later candidates are not touched after a success.

A failed attempt can leave something behind. copyTo may stop midway, or applyProxyOptions may fail after rewriting part of the file. Since copyTo does not overwrite, such a leftover would make every later attempt fail as well. copyFromVersion therefore deletes the item's lock file after a failure. This is safe in that position, because applyItem returns early when the lock file already exists, so whatever is there came from the failed attempt. I do not put the deletion in copyFromPrevious, where a direct caller may have an existing lock file that must not vanish.

The previous item probably also appears among the candidates, since findCandidates draws on the known items. Trying it again would repeat the same failure and log it twice. I keep a set of the lock files already tried and compare by File, which avoids relying on how two item objects compare. The same set lets applyItem log the rejected files just before it calls helper.replaceItemFile, which is the moment when existing options are about to be passed over.

Two differences in applyItem follow from this. An exception from reading a source, or from the charset check after its migration, is now logged and leads to the next source instead of reaching the caller. Also, when a migration fails during the search, the charset check no longer runs on the file that helper.replaceItemFile writes, because that file is now written later by applyItem. That check is meant for a migrated file, so I accept this. The casts to ItemFile stay outside the try block in copyFromVersion, so an item of the wrong type still fails loudly.

The install path branch needs no change. It is the last source before helper.replaceItemFile, so there is nothing further to fall through to if its copy fails. The comments do need care: the description at the top, the one on applyItem, and those in copyFromPrevious that promise an unconditional fallback would otherwise become false.

Tests should pin down the search with two known versions, where the first is unreadable, fails to copy, fails to migrate, or has no current version, and the second is good. In each case the lock file should hold the second version's options and helper.replaceItemFile should not be called. Another test should make every version fail, with no install path, and expect one call to helper.replaceItemFile. A last pair should call copyFromPrevious with two arguments against an existing target and with a failing migration, and expect the replacement fallback to happen as it does now, with false returned.

@@ -2,7 +2,8 @@
  * Installs and maintains per-item options files. When an item is added or changed, applyItem makes
  * sure the item's lock file exists: it keeps a file that is already there, or copies one from the
  * previous item, from another known version, or from the install path, and otherwise falls back to
- * helper.replaceItemFile. The shared helper then finishes the work. Before a step or command runs,
+ * helper.replaceItemFile. A version whose lock file turns out to be unusable is passed over and the
+ * next source is tried. The shared helper then finishes the work. Before a step or command runs,
  * validateStep and validateCommand choose a settings path and record it in the step or artifact
  * map. They then load a VmOptionsFile from that path, adjust and merge options, and save it back.
  * Removal deletes the item's lock file and its backup, and every instance shares the companion's
@@ -191,8 +192,9 @@
 
     /**
      * Returns at once when the item has no current version. Otherwise it moves old files, takes a
-     * one-time backup, and then tries lock-file sources in order, stopping at the first that
-     * applies.
+     * one-time backup, and then tries lock-file sources in order. A previous or other known version
+     * ends the search only when its lock file was copied and, where needed, migrated; after a
+     * failure the next source is tried.
      */
     fun applyItem(item: ToolboxItem, previousItem: ToolboxItem?) {
         if (item.a().O() == null) return
@@ -207,21 +209,19 @@
                 return
             }
             
-            if (previousItem != null) {
-                // Previous version of the same item
-                val prevUserVmOptions = ItemFiles.getLockFile(previousItem as ItemFile)
-                if (prevUserVmOptions.exists()) {
-                    copyFromPrevious(previousItem, item)
-                    return
-                }
+            // Lock files of other versions that were tried so far. The previous item can also be
+            // among the candidates, and it must not be tried twice.
+            val triedFiles = mutableSetOf<File>()
+
+            // Previous version of the same item
+            if (previousItem != null && copyFromVersion(previousItem, item, triedFiles)) {
+                return
             }
 
             // Other known versions of the same item
-            val lastItemVersion = findCandidates(item).firstOrNull { (ItemFiles.getLockFile(it as ItemFile)).exists() }
-            // The first candidate, in the order that findCandidates returns, whose lock file
-            // exists is copied.
-            if (lastItemVersion != null) {
-                copyFromPrevious(lastItemVersion, item)
+            // Candidates are tried in the order that findCandidates returns, up to the first one
+            // whose lock file can be used.
+            if (findCandidates(item).any { copyFromVersion(it, item, triedFiles) }) {
                 return
             }
 
@@ -236,7 +236,10 @@
                     return
                 }
             }
-            // Reached only when no other source was found.
+            // Reached only when no other source was found or none of the versions could be used.
+            if (triedFiles.isNotEmpty()) {
+                Logger.info("None of these options files could be used, replacing them with a new one: $triedFiles")
+            }
             helper.replaceItemFile(item, executor)
         } finally {
             // Runs on every exit path, including the early returns, whenever a lock file exists by
@@ -247,6 +250,32 @@
         }
     }
     
+    /**
+     * Tries to give the item the lock file of another version and returns whether that worked. A
+     * version without a lock file, or with one that is already in triedFiles, is skipped. Failures
+     * are logged, not thrown, so that the caller can go on to the next source.
+     */
+    private fun copyFromVersion(
+        source: ToolboxItem,
+        item: ToolboxItem,
+        triedFiles: MutableSet<File>
+    ): Boolean {
+        val sourceFile = ItemFiles.getLockFile(source as ItemFile)
+        val lockFile = ItemFiles.getLockFile(item as ItemFile)
+        if (!sourceFile.exists() || !triedFiles.add(sourceFile)) return false
+        try {
+            if (copyFromPrevious(source, item, replaceOnFailure = false)) {
+                return true
+            }
+        } catch (e: Throwable) {
+            Logger.error(e, "Failed to use options file $sourceFile for $lockFile: ${e.message}")
+        }
+        // applyItem gets here only when the item had no lock file, so anything found now is left
+        // over from the failed attempt. It would make the next non-overwriting copy fail.
+        lockFile.delete()
+        return false
+    }
+
     private fun ToolboxItem.resolveInstallPath(): String? {
         // Without a current version, ErrorReporter.error is called instead of returning null.
         val currentVersion = a().O() ?: ErrorReporter.error(strings[9])
@@ -284,40 +313,57 @@
         }
     }
 
-    fun copyFromPrevious(previousItem: ToolboxItem, item: ToolboxItem) {
+    /**
+     * Copies the previous item's lock file to the item and migrates it when the release ids differ.
+     * Returns true only when the item ends up with the options of the previous item.
+     *
+     * By default a failed copy or migration falls back to helper.replaceItemFile. With
+     * replaceOnFailure set to false the method only returns false, and the caller has to deal with
+     * a partly written lock file.
+     */
+    fun copyFromPrevious(
+        previousItem: ToolboxItem,
+        item: ToolboxItem,
+        replaceOnFailure: Boolean = true
+    ): Boolean {
         val lockFile = ItemFiles.getLockFile(item as ItemFile)
         
         val prevUserVmOptions = ItemFiles.getLockFile(previousItem as ItemFile)
         // The previous content is read before the copy so it can be logged if a migration follows.
+        // A file that cannot be read throws here, whatever replaceOnFailure says.
         val prevUserContentBefore = prevUserVmOptions.readText(AppEnvironment.instance.o())
         
         
         val itemVersion = item.a().O()
         if (itemVersion == null) {
             Logger.b(strings[10])
-            return
+            return false
         }
         val prevItemVersion = previousItem.a().O()
         if (prevItemVersion == null) {
             Logger.b(strings[60])
-            return
+            return false
         }
         if (!prevUserVmOptions.exists()) {
             Logger.b(strings[16] + prevUserVmOptions)
-            return
+            return false
         }
 
         try {
-            // Any failure, including an existing target that copyTo will not overwrite, falls back
-            // to replaceItemFile and ends the method.
+            // Any failure, including an existing target that copyTo will not overwrite, ends the
+            // method, after replaceItemFile when replaceOnFailure is set.
             prevUserVmOptions.copyTo(lockFile)
             Logger.info(strings[27] + prevUserVmOptions + strings[13] + lockFile)
         } catch (e: Throwable) {
             Logger.error(e, strings[44] + prevUserVmOptions + strings[46] + lockFile + strings[63])
-            helper.replaceItemFile(item, executor)
-            
-            return
-        }
+            if (replaceOnFailure) {
+                helper.replaceItemFile(item, executor)
+            }
+            return false
+        }
+
+        // Turns false when a failed migration makes replaceItemFile write the file instead.
+        var hasPreviousOptions = true
 
         val fromReleaseId = prevItemVersion.a()
         val toReleaseId = itemVersion.a()
@@ -329,15 +375,17 @@
             Logger.info(strings[3] + fromReleaseId + strings[49])
             Logger.info(strings[4] + toReleaseId + strings[49])
             try {
-                // If migration fails, the method falls back to replaceItemFile, and the charset
-                // check below still runs.
+                // If migration fails and replaceOnFailure is set, the method falls back to
+                // replaceItemFile, and the charset check below still runs. Otherwise it ends there.
                 helper.applyProxyOptions(lockFile, fromReleaseId, toReleaseId)
             } catch (e: Throwable) {
                 Logger.error(
                     e,
                     strings[1] + lockFile + strings[31] + fromReleaseId + strings[28] + toReleaseId + strings[53] + e.message
                 )
+                if (!replaceOnFailure) return false
                 helper.replaceItemFile(item, executor)
+                hasPreviousOptions = false
             }
             // Check that the file still reads in the configured charset
             val actionMessage = strings[40]
@@ -349,6 +397,7 @@
                 ErrorReporter.error(actionMessage + strings[50] + e.message, e)
             }
         }
+        return hasPreviousOptions
     }
 
     fun copyVmOptions(userVmOptionsPath: String, item: ToolboxItem) {
